The actions modal treats the shared Bluetooth check-in manager as if it were its only user. Results from a scan that the modal never started, or has already stopped, still reach it, and its stop call can end a scan it does not own. One press of the check-in button can also be logged as both succeeded and timed out, which skews the check-in figures.

Tie check-in to the modal's own attempts: results arrive only while its own scan runs, stopping without having started does nothing, and each attempt logs only its first outcome.

The three scanning methods in this interactor are plain forwards. startScanning calls checkInManager.startScanning(), stopScanning calls checkInManager.stopScanning(), and observeCheckIns returns checkInManager.observeCheckIns() untouched. The interactor keeps no record of whether it has started a scan, so it cannot tell its own scan from one that somebody else runs on the same manager.

The manager comes from injection and is typed as the interface IBluetoothCheckInManager. It is probably a single shared instance, because a Bluetooth monitor is usually registered that way, though the registration still has to be checked. If it is shared, any part of the app that scans feeds the same stream. The modal then receives results for an attempt its user never made, and a stopScanning call during its cleanup ends the other scan.

Here is a concrete case. Another screen is scanning, the modal subscribes through observeCheckIns without calling startScanning, and one RegionCheckInResult is emitted. Under the present code the modal receives that result, and a later stopScanning from the modal reaches the manager. With the new behaviour the result is filtered out and the stopScanning call does nothing, because this interactor never began a scan.

The analytics methods have a related gap. logCheckInSuccess and logCheckInTimedOut each send their event every time they are called, with nothing linking them to a particular press. Suppose the calls are logCheckInClick, startScanning, logCheckInSuccess and then logCheckInTimedOut, because a timer fires just after the result. Today that sends CLICKED_CHECKIN_BUTTON, CHECKIN_BUTTON_SUCCEEDED and CHECKIN_BUTTON_TIMED_OUT. With the new behaviour only the first two go out, so one press has one outcome.

Both gaps come from the same missing idea, which is a check-in attempt. I therefore put the state in one small private class, CheckInAttempt, and not in loose flags spread over the interactor. It holds two facts: whether this interactor is scanning, and whether the current attempt already has a logged outcome. The interactor's methods then ask it short questions and keep their existing signatures.

For the results I considered switching between the manager's stream and an empty one as scans start and stop. That would resubscribe to the manager on every start, and if its stream replays an old value, every resubscription would deliver that value again. A filter on the existing stream is safer. It keeps one upstream subscription per call to observeCheckIns, as now, and errors and completion still pass through. It only drops items that are emitted while this interactor has no scan running.

Order matters in startScanning. The attempt has to be marked as scanning before the manager is called, because the manager might emit a result synchronously from within its own startScanning. If the flag were set afterwards, that first result would be lost. Setting it first also behaves well if the manager throws: the exception still propagates, and a following stopScanning is forwarded, so a half-started scan can still be cleaned up.

In stopScanning the flag is cleared before the manager is called, so a result that the manager emits while it winds down is already treated as late. The flag is read and cleared in one atomic step, which means that two stop calls in a row send only one stop to the manager. A repeated startScanning is still forwarded each time. The manager may treat it as a refresh, and I have no reason to change that.

I need to decide when a new attempt begins. A call to logCheckInClick is the obvious point, since it represents the press. Relying on it alone would be fragile, because a retry might start a fresh scan without logging another click, and its outcome would then be swallowed. So a startScanning call that moves the interactor from not scanning to scanning also opens a new attempt. A start during a running scan does not, because it belongs to the same attempt.

The outcome flag starts out as not logged. If a caller logs a success without any earlier click or start, that first event is still sent, as it is today. Only a second outcome within the same attempt is dropped. The rule is that the first outcome wins, so a success logged after a timeout is dropped too. I prefer that to ranking success above timeout, because the timeout event has already been sent by then and cannot be withdrawn.

Results may arrive on a different thread from the one that calls start and stop, so both flags are AtomicBoolean. The two outcome methods share a compareAndSet, and a success and a timeout that race each other cannot both be logged. A lock would work as well, but no decision here needs both flags to be read together.

Some limits remain. If the modal and another screen both start scans on the same manager, the modal's stop still stops the manager for both. Only the manager could count its users, so that belongs there. A result that belongs to an earlier scan but is emitted after a restart also passes the filter, since nothing I can rely on in RegionCheckInResult ties it to a scan. Likewise, a result accepted before the stop may still be waiting in a scheduler queue further downstream.

The state lives in the interactor instance, so start, observe and stop have to go through the same one. The contract creates an ActionsModalInteractor with no arguments only when getInteractor() returns null, so the constructor must stay parameterless, and one instance probably serves the modal for its lifetime. I still want to check this in the presenter. I also want to check that the presenter does not stop the scan first and then wait for a result, because such a result would now be dropped.

Tests should use a fake manager backed by a subject. They should pin down that a result emitted before startScanning or after stopScanning is not delivered, that one emitted in between is, and that one emitted synchronously inside the manager's startScanning is delivered too. They should also check that stopScanning without a start never reaches the manager. For analytics, success followed by timeout should send only CHECKIN_BUTTON_SUCCEEDED, the reverse order only CHECKIN_BUTTON_TIMED_OUT, and a second click should allow another outcome.

@@ -3,12 +3,16 @@
  * checker or manager, or to the AppStrategiesFactory singleton. Analytics goes two ways: the
  * check-in and points-info events go through eventsFacade.logClickEvent with only a type, while
  * trigger and scan-code clicks go through the static Events helper with a screen. The Bluetooth
- * check-in methods all forward to the same checkInManager, so results from observeCheckIns follow
- * its startScanning and stopScanning calls.
+ * check-in methods share one checkInManager but are tied to this interactor's own attempts:
+ * observeCheckIns passes results on only between its startScanning and stopScanning calls,
+ * stopScanning reaches the manager only after a startScanning call, and each attempt logs only its
+ * first outcome.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
 import android.os.Build
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Observable
 
@@ -33,6 +37,10 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.events.model.Events
 
+/**
+ * Holds the state of the modal's current check-in attempt, so starting, observing and stopping a
+ * scan must go through the same instance.
+ */
 class ActionsModalInteractor : BaseRxInteractor(), ActionsModalContract.Interactor, KoinComponent {
 
     /**
@@ -48,6 +56,11 @@
     private val authFacade: IAuthFacadeAdapter by inject()
 
     /**
+     * Tells this modal's own scan and outcome apart from whatever else uses checkInManager.
+     */
+    private val checkInAttempt = CheckInAttempt()
+
+    /**
      * Always true, whatever the organization or guest.
      */
     override fun isSupportLoyalty(): Boolean = true
@@ -115,16 +128,30 @@
      */
     override fun getPoints(): Int = guestRepository.localGuest?.balance ?: 0
 
+    /**
+     * Every click is logged and opens a new attempt, which may then log one outcome.
+     */
     override fun logCheckInClick() {
+        checkInAttempt.open()
         eventsFacade.logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_CHECKIN_BUTTON)
     }
 
     override fun logCheckInSuccess() {
-        eventsFacade.logClickEvent(AnalyticsEvent.TypeEnum.CHECKIN_BUTTON_SUCCEEDED)
+        logCheckInOutcome(AnalyticsEvent.TypeEnum.CHECKIN_BUTTON_SUCCEEDED)
     }
 
     override fun logCheckInTimedOut() {
-        eventsFacade.logClickEvent(AnalyticsEvent.TypeEnum.CHECKIN_BUTTON_TIMED_OUT)
+        logCheckInOutcome(AnalyticsEvent.TypeEnum.CHECKIN_BUTTON_TIMED_OUT)
+    }
+
+    /**
+     * The first outcome of an attempt wins. A timeout that fires just after a success, or a success
+     * that comes in after the timeout, is not logged.
+     */
+    private fun logCheckInOutcome(outcome: AnalyticsEvent.TypeEnum) {
+        if (checkInAttempt.claimOutcome()) {
+            eventsFacade.logClickEvent(outcome)
+        }
     }
 
     override fun logPointsInfoClick() {
@@ -138,18 +165,32 @@
         locationPermissionsChecker.isLocationServiceEnabled
 
     /**
-     * Forwards to the same manager that backs observeCheckIns.
+     * Forwards to the same manager that backs observeCheckIns. A repeated call is forwarded too,
+     * but stays part of the running attempt.
      */
     override fun startScanning() {
+        // Marked first, so a result emitted from within the manager's call is not dropped.
+        checkInAttempt.beginScan()
         checkInManager.startScanning()
     }
 
+    /**
+     * Does nothing unless this interactor started a scan, since the manager may be scanning for
+     * someone else.
+     */
     override fun stopScanning() {
-        checkInManager.stopScanning()
-    }
-
+        if (checkInAttempt.endScan()) {
+            checkInManager.stopScanning()
+        }
+    }
+
+    /**
+     * Results emitted while this interactor has no scan running are dropped. Errors and completion
+     * pass through at any time.
+     */
     override fun observeCheckIns(): Observable<RegionCheckInResult> =
         checkInManager.observeCheckIns()
+            .filter { checkInAttempt.isScanning }
 
     // The prompt is only offered on API 33 and above.
     override fun shouldShowEnableBluetoothPrompt(): Boolean {
@@ -157,4 +198,44 @@
         // 33 it is true, and with Bluetooth on it is false at any level.
         return !bluetoothManager.isBluetoothEnabled() && Build.VERSION.SDK_INT >= 33
     }
+
+    /**
+     * The current check-in attempt. The flags are atomic because results may arrive on a different
+     * thread from the one that starts and stops the scan.
+     */
+    private class CheckInAttempt {
+
+        private val scanning = AtomicBoolean(false)
+        private val outcomeLogged = AtomicBoolean(false)
+
+        val isScanning: Boolean
+            get() = scanning.get()
+
+        /**
+         * Allows one more outcome to be logged.
+         */
+        fun open() {
+            outcomeLogged.set(false)
+        }
+
+        /**
+         * A scan that was not running yet opens a new attempt, so a retry without a logged click
+         * still gets its outcome.
+         */
+        fun beginScan() {
+            if (scanning.compareAndSet(false, true)) {
+                open()
+            }
+        }
+
+        /**
+         * True when a scan was running and this call ended it.
+         */
+        fun endScan(): Boolean = scanning.getAndSet(false)
+
+        /**
+         * True only for the first outcome since the attempt was opened.
+         */
+        fun claimOutcome(): Boolean = outcomeLogged.compareAndSet(false, true)
+    }
 }
